Creating associations through the creation service can send the server something other than what the caller asked for. Setting Job or JobParameters a second time sends both the old and the new value. A wrapper asked for a service in a second namespace hands back the one for the first, so the association is created in the wrong place. Setting a reference again should replace it, and each namespace should get its own service. Creating with either reference never set should fail with a WBEMException naming the missing one, before the server is contacted.

The creation path has two steps. A caller obtains a CCreationService, usually from the wrapper's getter, and fills it through setJob and setJobParameters. It then hands the service to newInstance, which reaches the private create. What create sends is whatever the service has gathered, in the namespace the service was built with. So both the gathered values and the remembered namespace have to match what the caller last asked for, and today neither is guaranteed.

The first fault is in the setters. Each one calls m_list.add with a fresh CIMProperty, and the comment in setJob admits that calling it twice sends two Job entries. A method named setJob reads as assignment, but it behaves as append. Nothing between the list and the server puts that right, because create copies m_list straight into the property array.

This matters more because the service is long-lived. The getter keeps it in m_creationService and returns the same object each time, and create does not empty the list. A caller who creates one association and then sets two new references on the same service, a natural way to work, ends up with four properties in the second request.

Take concrete values. A caller sets Job to path A and JobParameters to path P, creates, then sets Job to B and JobParameters to Q and creates again. Under the present lines the second request carries Job=A, JobParameters=P, Job=B, JobParameters=Q. How a server or the client library treats the repeated names I cannot say from here, but none of the likely outcomes is good: a rejection, or a silent pick of one value. With one slot per name, the second request carries Job=B and JobParameters=Q only.

The second fault is in the getter. It builds the service when m_creationService is null and ignores its namespace argument ever after. Asking for "root/a" and then "root/b" on one wrapper returns the "root/a" service both times. The association meant for "root/b" is then created in "root/a", and it also carries whatever was already set for "root/a". There is no error, so the caller has no sign that the argument was dropped.

For the setters I use a LinkedHashMap keyed by property name. Putting an existing key replaces the value but keeps its original position, so a service on which each reference is set once sends exactly the properties it sends now, in the same order. Searching the list and overwriting the matching entry would also work, but the map states the rule of one value per reference directly and needs no loop.

I considered emptying the collected values after a successful create instead. That would cure the reuse example, but not a caller who simply sets Job twice before the first create. It would also take away something useful: keeping JobParameters fixed while creating associations for several jobs. The present comment says a second create sends the properties again, and I keep that. With replacement in place, resending is harmless, because each name appears once.

For the getter I keep a map from namespace to service. The simpler option is to replace the cached service whenever the namespace differs, but then alternating between two namespaces would throw away half-filled services. The getter's comment promises that later calls return the same service with what it has collected. Code that calls the getter once per setter depends on that promise, so it has to hold for each namespace separately. With the map, "root/a" always gives back its own service and "root/b" starts empty.

Splitting by namespace has one consequence I want to deal with. Code that sets Job through the getter with one namespace and JobParameters through the getter with another works by accident today, since both calls land on one object. Afterwards those values sit in two services, each half filled. Sending half an association would probably earn an obscure server error, so create should check for both references itself and say which one was never set.

For that failure I choose WBEMException with CIM_ERR_INVALID_PARAMETER rather than a bare RuntimeException. Both create and newInstance already declare WBEMException, so a caller that handles a refusal from the server handles this one through the same catch. The message names the reference and the namespace, and says both must be set on the same service, which points directly at the split just described. The check runs before the property array is built, so createInstance is never reached.

The check asks only whether a setter was called, not whether the value is non-null. Today setJob(null) sends a Job property with a null value, and that stays so: the name is present in the map and the property goes out as before. Deciding what a null reference means is a separate question, and I leave it with the server. Setting null after a real path replaces the path, which is what assignment suggests.

Namespaces are compared as plain strings. "root/a" and "ROOT/a" get separate services, even though a server may well treat them as the same place. I would rather not build normalisation rules into a getter, and the comment there should say that the comparison is exact. A null namespace still works, since HashMap accepts a null key, and it reaches the CCreationService constructor just as it does now.

Building the CIMProperty moves into one private method shared by both setters, with the name as its argument. The cast of null to String stays, because it selects the CIMDataType constructor for references, and its explanation moves along with it. The data type and values sent are therefore the same for any service filled once. Several comments become false and need rewording: the one on the getter, the one on create and the one in setJob. The header and the newInstance comment gain the new rules too.

A test should use a client stub that records the instance passed to createInstance. It should pin that setting Job to A and then B sends a single Job holding B, and that the reuse sequence sends exactly B and Q in the second request. For the getter, it should show that the same namespace returns the same object, while a second namespace yields a different one whose association is created there. Finally, a service with only Job set should raise a WBEMException mentioning JobParameters, with the stub recording no call at all.

@@ -4,6 +4,7 @@
  * follow references from a source path, feed the returned iterator to parseResult to build
  * wrappers, and close it afterwards. An instance can be deleted through its stored path. New ones
  * are built by filling a CCreationService with the two references and passing it to newInstance.
+ * A wrapper keeps one such service per namespace, and a service holds one value per reference.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
 
@@ -11,8 +12,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -214,23 +216,28 @@
       return Util.getCIMObjectPath("JobParameters", m_instance);
    }
 
-   private CCreationService m_creationService = null;
-
-   /**
-    * Created once per wrapper. The namespace of the first call sticks, and later calls return that
-    * same service with the properties it has collected.
+   private final Map<String, CCreationService> m_creationServices =
+      new HashMap<String, CCreationService>();
+
+   /**
+    * Created once per namespace and wrapper. Later calls with the same namespace return that same
+    * service with the references it has collected, while another namespace gets a service of its
+    * own. Namespaces are compared exactly as they are passed in.
     */
    public CCreationService getAristos_AssociatedJobMethodResult_CCreationService(String namespace)
    {
-      if(m_creationService == null)
-      {
-         m_creationService = new CCreationService(m_client, namespace);
-      }
-      return m_creationService;
+      CCreationService service = m_creationServices.get(namespace);
+      if(service == null)
+      {
+         service = new CCreationService(m_client, namespace);
+         m_creationServices.put(namespace, service);
+      }
+      return service;
    }
    /**
     * Reaches the private create of the nested service and returns the path the server reports for
-    * the new association.
+    * the new association. A service on which one of the two references was never set is refused
+    * with a WBEMException before the server is contacted.
     */
    public static CIMObjectPath newInstance(CCreationService instanceData)  throws WBEMException
    {
@@ -241,23 +248,28 @@
    {
       private final WBEMClient m_client;
       private final String m_namespace;
-      private final List<CIMProperty> m_list;
+      // Keyed by property name, so that setting a reference again replaces its earlier value.
+      // Iteration follows the order in which the references were first set.
+      private final Map<String, CIMProperty> m_properties;
 
       public CCreationService(WBEMClient client, String namespace)
       {
          m_client = client;
          m_namespace = namespace;
-         m_list = new ArrayList<CIMProperty>();
+         m_properties = new LinkedHashMap<String, CIMProperty>();
       }
 
       /**
-       * Builds a path with no keys from the class name and namespace, and sends the collected
-       * properties in insertion order. The list is not cleared, so a second create sends them
-       * again.
+       * Builds a path with no keys from the class name and namespace, and sends one property per
+       * reference, in the order in which they were first set. The values are kept, so a second
+       * create sends them again unless a setter has replaced them. When a reference was never
+       * set, no server call is made and a WBEMException names the missing one.
        */
       private CIMObjectPath create() throws WBEMException
       {
-         CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+         checkReferenceSet("Job");
+         checkReferenceSet("JobParameters");
+         CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
          CIMObjectPath path = new CIMObjectPath( "Aristos_AssociatedJobMethodResult", m_namespace);
          CIMInstance instance = new CIMInstance(path, properties);
          return m_client.createInstance(instance);
@@ -265,15 +277,38 @@
 
       public void setJob(CIMObjectPath value)
       {
+         setReference("Job", value);
+      }
+
+      public void setJobParameters(CIMObjectPath value)
+      {
+         setReference("JobParameters", value);
+      }
+
+      /**
+       * Stores the value under the property name and replaces any value set for it before. A null
+       * value counts as set and is sent as a null reference.
+       */
+      private void setReference(String name, CIMObjectPath value)
+      {
          // The cast makes the null argument select the CIMDataType constructor that takes a
-         // reference class name, so the property is typed as a reference with no class named. Each
-         // call appends, so calling setJob twice sends two Job entries.
-         m_list.add(new CIMProperty("Job", new CIMDataType((String)null), value));
-      }
-
-      public void setJobParameters(CIMObjectPath value)
-      {
-         m_list.add(new CIMProperty("JobParameters", new CIMDataType((String)null), value));
+         // reference class name, so the property is typed as a reference with no class named.
+         m_properties.put(name, new CIMProperty(name, new CIMDataType((String)null), value));
+      }
+
+      /**
+       * Reports a reference that was never set on this service in the same way as a refusal by the
+       * server, so callers need no extra handling.
+       */
+      private void checkReferenceSet(String name) throws WBEMException
+      {
+         if(!m_properties.containsKey(name))
+         {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+               "Aristos_AssociatedJobMethodResult.newInstance()\n" +
+               "the " + name + " reference was not set for namespace " + m_namespace + ".\n" +
+               "Please set both references on the same creation service.");
+         }
       }
 
    }
